The post comment result carries the address of the reply section only as the raw text the server sent. Any screen that wants to jump there has to work out for itself whether the text is missing, blank, incomplete or padded with spaces, and then turn it into something Android can open. The result should answer whether there is a reply page to jump to, supply that page as a usable link, and supply a ready request to open it. With no complete web address, it should clearly say there is none. The raw text, the JSON mapping and the parcelled form must stay as they are.

The result maps `reply_detail_url` straight into a `String` field, and the comment beside that field says what it is for: jumping to the reply section. The class does nothing towards that purpose beyond holding the text. The setter simply assigns what it is given, and Gson fills the field without any check at all. So the object knows an address but cannot say whether the address leads anywhere.

That matters because the text comes from a server and can take several shapes. It can be absent, which leaves the field null. It can be blank, have stray spaces around it, carry a scheme in capitals, or be only a path. On Android each of these fails differently once somebody tries to open it: a null cannot be parsed, a path has no scheme for an intent to match, and scheme matching is case sensitive. Leaving all that to each screen invites several slightly different answers to one question.

The callers I know of take `getReplyDetailUrl()` and hand it to the comment with `setReplyDetailUrl`. They rely on the plain string, so I do not want to clean the value in the setter or change what is stored. Cleaning in the setter would not work reliably anyway, since Gson sets fields directly and never calls it. The better place is a derived view beside the raw value, so that existing callers get what they get today and new ones can ask for the openable form.

The centre of the change is `getReplyDetailUri()`. It returns null for a null field, otherwise trims the text, parses it with `Uri.parse`, and accepts it only when the scheme is http or https and there is a non-empty host. The accepted link is rebuilt with the scheme in lower case. On top of it sit two small methods: `hasReplyDetail()` for a screen deciding whether to show the jump, and `newReplyDetailIntent()` for the moment the user taps it. Both go through the same method, so they cannot disagree about the same stored text.

Take a stored value of ` HTTPS://host/reply?id=7 ` with a space on each side. Today the only thing available is that exact string, and parsing it as it stands gives a scheme that begins with a space, which no ordinary web filter matches. With the new method the spaces go, the scheme becomes `https`, the host is `host`, and the link is `https://host/reply?id=7`. `hasReplyDetail()` is then true and the intent carries that link with `ACTION_VIEW`. The field itself still holds the padded, capitalised text.

Now take `/reply?id=7`. It parses without error, which is why a plain null check is not enough, but it has no scheme, so `webSchemeOf` returns null and the link is null as well. I considered completing such paths against a base address, but nothing in this class says what the base would be, and guessing could send the user to the wrong page. An honest null is better. The same goes for `host/reply` without a scheme. An empty or blank string becomes empty after trimming and ends the same way.

Two more shapes deserve care. `http:reply` has an accepted scheme but no authority, so its host is null and it is refused before the link is rebuilt; that order matters because rebuilding is only sensible for a hierarchical address. `https:///reply` has an empty authority, so I check for an empty host as well as a null one. Lower-casing uses `Locale.US`, because under a Turkish default locale a capital I would not become a plain i. Neither accepted scheme contains that letter, but pinning the locale keeps the comparison independent of the device.

I deliberately keep no `Uri` in a field. The class declares a `serialVersionUID`, so it is probably serialised somewhere, and `Uri` is not `Serializable`. A stored link could also drift from the text whenever Gson or the setter changes it. Working it out on each call costs one short parse and always reflects the current string. With no new instance field, the JSON mapping and the parcel order described in the header comment need no attention, and I extend that comment to say so.

The new methods are final, so that subclasses cannot redefine what counts as a usable reply page. If a subclass already declares a method with one of these names it would stop compiling; that is unlikely, but a quick search of the subclasses still has to be done. For the missing case the intent method returns null rather than throwing, because an absent reply page is an ordinary answer from the server. The caller still has to deal with a device that has nothing able to open the link.

A test should pin the padded, capitalised address to its clean link, and check that `getReplyDetailUrl()` still hands back the text that was set. It should cover null, blank, path-only, `http:reply`, `https:///reply` and a non-web scheme, expecting a null link, a false `hasReplyDetail()` and a null intent for each. One case should fill the object through Gson rather than the setter, since that is how real results arrive. `Uri` and `Intent` are platform classes, so these tests need a device or an environment that supplies real implementations.

@@ -3,9 +3,14 @@
  * a Parcel after the base-class fields. writeToParcel and the protected Parcel constructor must
  * keep the same order: the comment model first, then the URL. Outside code rebuilds an instance
  * from a Parcel through the public CREATOR.
+ *
+ * The reply address is kept exactly as the server sent it. The link and the intent for opening the
+ * reply page are worked out from it on demand and are never part of the JSON or the Parcel.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +19,7 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.GroupPostCommentModel;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * 获取帖子 的评论列表 的返回结果
@@ -23,11 +29,15 @@
 
     private static final long serialVersionUID = -1433292205588604884L;
 
+    // The reply section is a web page, so only these schemes lead to it.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @SerializedName("comment_info")
     private GroupPostCommentModel groupComment;
 
     @SerializedName("reply_detail_url")
-    private String replyDetailUrl; // 跳转到回复板块的地址
+    private String replyDetailUrl; // 跳转到回复板块的地址 (raw text, see getReplyDetailUri)
 
     public AppGetPostCommentResult() {
     }
@@ -86,6 +96,50 @@
         this.replyDetailUrl = replyDetailUrl;
     }
 
+    /**
+     * The reply page as a link that can be opened, or null when the address is missing or is not
+     * a complete web address. It is worked out on each call, because Gson fills the field without
+     * going through the setter.
+     */
+    public final Uri getReplyDetailUri() {
+        if (replyDetailUrl == null) {
+            return null;
+        }
+        Uri address = Uri.parse(replyDetailUrl.trim());
+        String scheme = webSchemeOf(address);
+        String host = address.getHost();
+        if (scheme == null || host == null || host.length() == 0) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so the lower-case form is used.
+        return address.buildUpon().scheme(scheme).build();
+    }
+
+    /**
+     * Whether there is a reply page to jump to.
+     */
+    public final boolean hasReplyDetail() {
+        return getReplyDetailUri() != null;
+    }
+
+    /**
+     * An intent that opens the reply page, or null when there is no page to jump to.
+     */
+    public final Intent newReplyDetailIntent() {
+        Uri page = getReplyDetailUri();
+        return page == null ? null : new Intent(Intent.ACTION_VIEW, page);
+    }
+
+    // Returns the scheme in lower case, or null when the address does not name a web page.
+    private static String webSchemeOf(Uri address) {
+        String scheme = address.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme) ? scheme : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
